Song holds the file size only as raw byte text. getFilesize returns something like "3145728", and getFileSizeLong returns a bare number. Any screen that wants to show how big a track is, for example before a download, has to do its own unit maths. Those screens will probably round differently or fail on text that is not a number.

Song should offer a ready-to-show size such as "1.5 KB" or "3 MB". A missing, zero or unreadable size should give an empty result so the label can simply be hidden. The same formatting should also be usable for any other byte count.

Song's job is to turn loose string metadata into values a screen can use directly. Most getters already do this by mapping empty fields to "" or "0". The file size is the exception. getFilesize hands back the stored text, and getFileSizeLong parses it into a long, returning 0 when the text is empty or when parseLong throws. The download code compares that long with file.length(), so the unit is clearly bytes. Nothing turns those bytes into something a person reads. That gap fits this class's stated purpose, so the display form belongs here rather than in each view.

I want two pieces. The first is an instance method that reads this song's size and returns readable text, or an empty string when there is nothing meaningful to show. The second is a public static formatter that takes any byte count. Download progress and cache summaries will probably want the same units for numbers that do not come from a Song. Keeping the formatter static means those places do not need a dummy Song, and the output matches everywhere.

The instance method builds on getFileSizeLong and does not parse filesize again. That keeps one definition of "unparsable". For example, "12kb" already becomes 0 through the caught exception. Any value of 0 or below then maps to "". A zero size is almost certainly "unknown" rather than a real empty track. Showing "0 B" next to a song would look like a fault, while an empty string lets the caller hide the label, which matches how the other getters use "" for absent data. A negative number can come from parseLong on text like "-5". It gets the same treatment.

The static formatter uses binary steps of 1024, and the units go B, KB, MB, GB, TB in a private static final array. Being private and static, the array is not picked up by the constructor's getFields loop, which only sees public fields. Being static, it is not part of any instance's serialized state either. Values under 1024 are printed as whole bytes with no decimal. A negative input to the static method is clamped to "0 B", because it has no empty-string escape hatch the way the instance method does. Larger values keep one decimal, and a trailing ".0" is dropped so that 3145728 reads "3 MB" rather than "3.0 MB".

The subtle case is rounding at a unit boundary. If I only divided while the raw value is at least 1024, then 1048575 bytes would stop at 1023.999 KB, and formatting to one decimal would print "1024 KB". To avoid that, the loop compares the value after rounding it to one decimal, Math.round(value * 10) / 10.0, with 1024. For 1048575 the rounded KB value is exactly 1024.0, so it steps once more to 0.99999 MB. That rounds to 1.0 and prints "1 MB". The loop also stops at the last unit, so huge values stay in TB instead of running off the end of the array. Near Long.MAX_VALUE, value * 10 exceeds the long range and Math.round saturates. That only keeps the comparison true until TB is reached, which is the outcome we want anyway.

Formatting goes through String.format with Locale.US. Under a locale with a decimal comma, the default would produce "1,5" and break the ".0" stripping. It would also make sizes look different depending on device settings. That needs java.util.Locale imported next to the other java.util imports. The file has no other formatting helper I could reuse. TextUtils and the existing helpers only deal with emptiness.

Here are concrete values. With filesize set to "1536", today getFilesize gives "1536" and getFileSizeLong gives 1536, and nothing gives a display string. With the new method, getFileSizeText gives "1.5 KB". With filesize "12kb", getFileSizeLong gives 0 both today and afterwards, and getFileSizeText gives "". With filesize never set, the field stays null because the constructor only clears public fields. getFilesize then returns "", getFileSizeLong returns 0, and getFileSizeText returns "".

I considered changing getFilesize itself to return the formatted text. PlaybackService passes getFilesize straight to Long.parseLong and checks it with TextUtils.isEmpty, so that would break downloads. The raw getter and getFileSizeLong therefore stay exactly as they are. The readable form is a separate, additive method. toString also stays as it is. It prints raw fields, and adding a derived value there is outside this need.

The comments need small touches so they stay truthful and discoverable. The header paragraph lists what the class offers, so it should mention the readable size. getFilesize gets a short note that it is raw byte text and that the parsed and formatted forms live in getFileSizeLong and getFileSizeText. The existing comment on getFileSizeLong stays accurate as written.

For tests, I would pin down the unit boundaries: 0 and a negative value give "" from the instance method, 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", and 1048575 gives "1 MB", not "1024 KB". I would also cover the static method with a negative input giving "0 B", and with Long.MAX_VALUE, to confirm it stays in TB without an index error. A test run under a locale with a decimal comma should still produce "1.5 KB".

No existing caller changes behaviour. getCode, getSongName, getSongSingerName, getFilesize, getFileSizeLong, getDefaultPlayURL and isRecitation are untouched, and the new methods are only reached by code that asks for them.

@@ -4,7 +4,8 @@
  * null checks. The URL helpers build media links: getDefaultPlayURL uses isRecitation to choose
  * between the example URL and getPlayUrlPatch. The *Patch methods fall back to addresses built
  * from the song code. getRecitationBGURLs expands a comma-separated list against the prefix from
- * getRecitationCDN.
+ * getRecitationCDN. getFileSizeText turns the stored byte count into a short readable size such as
+ * "1.5 KB".
  */
 package com.quatatec.hulumusic.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Song implements Serializable {
     /**
@@ -63,6 +65,10 @@
      */
     public String cdnPre;
     private String auditStatus;
+    /**
+     * Units used by formatFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public String getCCodes() {
         return cCodes;
@@ -408,6 +414,9 @@
         this.timelength = timelength;
     }
 
+    /**
+     * Raw byte count as text; getFileSizeLong parses it and getFileSizeText formats it for display.
+     */
     public String getFilesize() {
         return TextUtils.isEmpty(filesize) ? "" : filesize;
     }
@@ -494,6 +503,41 @@
         return l;
     }
 
+    /**
+     * Readable form of getFileSizeLong(), e.g. "1536" gives "1.5 KB" and "512" gives "512 B". A size
+     * that is empty, unparsable, zero or negative gives an empty string, so the label can be hidden.
+     */
+    public String getFileSizeText() {
+        long size = this.getFileSizeLong();
+        if (size <= 0) {
+            return "";
+        }
+        return formatFileSize(size);
+    }
+
+    /**
+     * Formats a byte count in steps of 1024. Plain bytes have no decimals; larger units keep one
+     * decimal, dropped when it is zero, e.g. 3145728 gives "3 MB". A value that would round up to
+     * 1024 moves to the next unit, so 1048575 gives "1 MB" rather than "1024 KB". Negative input
+     * reads as "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (Math.round(value * 10) / 10.0 >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + " " + SIZE_UNITS[unit];
+    }
+
     public boolean getIsLiked() {
         // Only the exact value "1" counts as liked; "0", "true" or empty all give false.
         return !TextUtils.isEmpty(this.getIsFav()) && this.getIsFav().equals("1");
